Students added one at a time through upsert keep whatever index they arrive with, so a new student without an index is stored with 0 or less. Only a bulk set numbers such students. Because of that, the result depends on how a student was added: individually added students end up with no usable position, and re-saving an existing student without its index wipes the number it already had. Upsert should give new students the next free index. It should also keep the stored index when the same id is saved again without one.

Today set is the only place that numbers students. It finds the largest getIndex value in the incoming list, falling back to 0 for an empty list. Then it walks the list and gives every student whose index is 0 or less the next number after that maximum. upsert does none of this. It passes the student straight to _collection.upsert, starts saveToDiskAsync and returns true. So a student created in the program and saved with upsert keeps index 0 in memory and, once the async save runs, on disk too. The gap shows in two cases. A brand-new student has no position at all. An existing student that is rebuilt from scratch and saved under the same id loses the index it held before.

I want upsert to follow the same rule as set, adapted to one record at a time. If the incoming student already has an index above 0, it is left exactly as it is, just as set leaves such students alone. If it does not, I first ask _collection.find for the student stored under the same id. If that record has a positive index, the new object inherits it, so re-saving does not move a student. Otherwise the student gets one more than the largest index currently in the collection.

One alternative is to call set with all() plus the new student. That would renumber through the set path, but it replaces the whole list for a single change and bypasses the id-keyed upsert of _collection. Another is to leave numbering to whoever reads the list later. That pushes the problem onto every reader. Resolving the index inside upsert keeps the fix local and changes nothing for students that already carry an index.

To avoid two copies of the maximum calculation, I pull the stream expression from set into a small static helper and have both set and the new index resolution use it. set's behaviour stays identical, including its existing quirk: a list whose indexes are all negative starts counting from that negative maximum. For upsert I clamp the maximum at 0 before adding 1, so a single-record save can never hand out an index of 0 or less and then look unnumbered again.

Some examples. The collection holds A with index 1 and B with index 3. Calling upsert("C", c) with c's index at 0 stores C with index 0 today; with the change it stores C with index 4. Calling upsert("A", a2) where a2 is a fresh object with index 0 replaces A with an index-0 record today; with the change a2 takes index 1 from the stored A. Calling upsert("D", d) with d's index already at 7 stores 7 in both cases. On an empty collection, the first student without an index gets 1.

The copy loop in LocalDatabase feeds students from another store through upsert one by one. Students that already have positive indexes are unaffected. Any that lack one now come out numbered in the order they are copied, instead of sitting at 0. The return value stays true and the async save is still triggered as before, so callers that only look at the boolean see nothing new. What they will notice is that the Student object they pass in can have its index changed, the same way set already changes objects in the list it receives. upsert now mutates its argument, and I want that clear in the code comment.

The header comment says that set fills in missing index values. That is no longer the whole story, so I extend it to say upsert does the same for one student and keeps an already stored index for the same id. deleteAll, delete, the uuid lookups and serialization stay as they are.

A test should pin down the cases above: next-after-maximum for a new id, reuse of the stored index for an existing id, no change to an index that is already positive, and 1 for an empty collection. A test where every stored index is negative should confirm that upsert still assigns 1 rather than a non-positive value. A regression test should check that set still numbers a mixed list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds student records in a MappedListCollection keyed by getId and persists changes through
  * BaseCollection. Lookups by uuid scan all() rather than using the id key. set fills in missing
- * index values before it passes the list on.
+ * index values before it passes the list on, and upsert does the same for a single student,
+ * keeping the index already stored under that id when there is one.
  */
 package com.elletra.mc8x9.classroom.database.local.collections;
 
@@ -51,6 +52,12 @@
     @Override
     public boolean upsert(String studentId, Student student)
     {
+        // Indexフィールド値が設定されていない場合、既存の値を引き継ぐか末尾の番号を割り当てる
+        // (the student object passed in is modified, as set does for its list)
+        if (student.getIndex() <= 0)
+        {
+            student.setIndex(resolveIndex(studentId));
+        }
         _collection.upsert(studentId, student);
         // The in-memory list changes first; the disk write is only started, and true is returned
         // whatever happens to it.
@@ -78,7 +85,7 @@
     public void set(List<Student> values)
     {
         // Indexフィールド値が設定されていない場合、自動でインクリメント
-        int maxColumn = values.stream().map(Student::getIndex).max(Integer::compareTo).orElse(0);
+        int maxColumn = maxIndex(values);
         for (var student : values)
         {
             if (student.getIndex() <= 0)
@@ -87,6 +94,28 @@
             }
         }
         _collection.set(values);
+    }
+
+    /**
+     * upsert時に割り当てるIndexを決める
+     */
+    private int resolveIndex(String studentId)
+    {
+        int existing = _collection.find(studentId).map(Student::getIndex).orElse(0);
+        if (existing > 0)
+        {
+            return existing;
+        }
+        // Never hand out an index of 0 or less, even if every stored index is negative.
+        return Math.max(maxIndex(_collection.all()), 0) + 1;
+    }
+
+    /**
+     * リスト内の最大Index(空の場合は0)
+     */
+    private static int maxIndex(List<Student> values)
+    {
+        return values.stream().map(Student::getIndex).max(Integer::compareTo).orElse(0);
     }
 
     @Override
